The editor tests cover an empty cell being filled from the gallery or the camera, but only when the picker or camera comes back with an answer. Nothing checks what happens when the user backs out of the picker or closes the camera without taking a picture. That is the most common way these screens end on a real device. A cancelled answer carries no data, and a mistake there would crash the editor or fill a cell with nothing.

A test is wanted that cancels both sources and checks three things:
- the cells stay as they were;
- their entries in the selection do not change;
- a later tap still offers the sources and fills the cell.

The test for empty cells builds an album, adds three files that do not decode, and opens an editor with three cells. It then fills each cell in turn. Two fills go through the gallery, with a documents URI and then a plain media store URI. The third goes through the camera, where the test writes a yellow picture to the EXTRA_OUTPUT URI. Every answer is delivered with Activity.RESULT_OK. After each one the test reads the pixel at the centre of the cell and finds Color.GREEN, Color.RED or Color.YELLOW. At the end it checks the paths recorded in the application's selection.

What is missing is the other outcome of each request. A user who opens the picker and presses back comes back with RESULT_CANCELED and a null intent. So does a user who opens the camera and closes it. The editor's onActivityResult is what reacts to these answers. Nothing in the tests shows that it leaves a cell alone when the answer is a cancellation. The camera case matters most. The editor creates the output location before it starts the capture, and after a cancel nothing has been written there. Code that reads that location regardless could decode an empty file. It could also record a path in the selection that points at nothing.

So I want one more test. It opens an editor whose cells are empty and cancels a gallery pick on the first cell. It then cancels a camera capture on the second cell. After each cancel, the cell's centre pixel must equal the pixel read before the request, and the slot in the selection must hold the same path as before. Finally the test taps the first cell again, picks green from the gallery and expects the centre to turn green. That shows the cell is still treated as empty after the cancel, and that the request it starts still delivers normally.

Writing that test next to the existing one shows two blocks that both tests need. The first is the loop that creates broken files. It calls folder.newFile with a "broken" name and dates each file after the album photos with setLastModified(1_600_000_300_000L + i). The editor then takes these empty, undecodable files as its photos, which is how the cells end up empty. The second is the three-step way of asking an empty cell for a source: tap the cell's centre, click a button in the latest dialog, and take the next activity started for a result.

I could copy both blocks into the new test. But then the date arithmetic and the request sequence would exist twice. A later change to how the dialog is reached would have to be made in both places. I prefer two small helpers.

The first helper is an instance method, because it uses the TemporaryFolder rule. It writes a given number of broken files with the same names and dates as today.

The second helper is static, like the other helpers here. It taps the centre of a given cell, clicks the given button, and returns the intent that was started. I am not putting the check that the dialog closes into this helper. Today only the first gallery pick asserts that, and I do not want to add a new check to the camera path as a side effect. The first gallery pick keeps its check right after the helper returns. That is equivalent, since reading the started activity opens no dialog.

I also want a short static accessor for the application's selection. The new test reads the selection before and after each answer. The editor may build a new list rather than change the old one, so reading it fresh each time avoids holding a stale reference. The existing test reads the selection only once, at the end, so I leave it as it is.

The existing test then uses both helpers. This changes no check and no order of events. The three broken files keep their names and dates. Each pick still starts from a tap at the same point and the same button. The intents still go through getNextStartedActivityForResult. The camera intent is still checked for MediaStore.ACTION_IMAGE_CAPTURE.

An example with the present lines: after receiveResult(pick, RESULT_OK, picked(..., "green.png")) the first cell's centre is Color.GREEN. No line in the file sends RESULT_CANCELED at all.

With the new test, the first cell's centre pixel is recorded first, whatever colour an empty cell draws. The gallery request is then answered with RESULT_CANCELED and null data. After a settle, the same pixel must come back and selection(editor).get(0).photoAbsolutePath must equal the value read before. The path may be null for a broken photo, and assertEquals compares nulls correctly.

The camera case is answered the same way, with nothing written to the output URI, and checked against the second cell's own recorded pixel. I record the pixels per cell rather than assuming that all empty cells look alike.

The edge cases follow from the shape of the answers. The null intent is the one that matters: a cancel from either source arrives without data. The editor also shows an "Images error" toast for the broken files when it opens. I do not assert anything about toasts in the new test, because the existing test already pins that text and a cancel need not produce one.

The final refill with green proves a cancelled request does not leave the cell stuck. It also proves the request code is still routed to the right cell: the green pick must land in slot 0 and show at the first cell's centre.

No production code changes, and names used elsewhere stay as they are. The surface, cell and cropRightHalf helpers keep their signatures, so the other editor tests that call them are unaffected.

@@ -130,6 +130,26 @@
                 "com.android.providers.media.documents", "image:" + mediaId(activity, path)));
     }
 
+    /** The photos the editor works on, one slot per cell, read afresh from the application. */
+    static ArrayList<PhotoItemModel> selection(Activity activity) {
+        return ((MyApplication) activity.getApplication()).getmListPhoto();
+    }
+
+    /** Adds count photos that do not decode to the album, dated after every album photo. */
+    void broken(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // newFile creates empty files, which cannot decode as images.
+            folder.newFile("broken" + i + ".png").setLastModified(1_600_000_300_000L + i);
+        }
+    }
+
+    /** Taps the centre of an empty cell, chooses a source in its dialog and returns the request started. */
+    static Intent offer(EditCollageActivity editor, int index, int source) {
+        tap(editor, at(editor, cell(editor, index), .5f, .5f));
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     static Bitmap solid(int color) {
         // An 80×60 bitmap in one solid colour.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -164,11 +184,7 @@
     @Test
     public void emptyCellTakesAPhotoFromTheGalleryOrTheCamera() throws Exception {
         Host.album(folder.getRoot());
-        for (int i = 0; i < 3; i++) {
-            // newFile creates empty files, which cannot decode as images; they are dated after
-            // every album photo.
-            folder.newFile("broken" + i + ".png").setLastModified(1_600_000_300_000L + i);
-        }
+        broken(3);
         EditCollageActivity editor = Host.editor(Host.launch(), 3);
         // The editor reports the failed decodes with this toast.
         assertEquals("Images error", ShadowToast.getTextOfLatestToast());
@@ -181,10 +197,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // A tap on an empty cell opens the dialog that offers the gallery and the camera.
-        tap(editor, at(editor, cell(editor, 0), .5f, .5f));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPickGallery).performClick();
+        Intent pick = offer(editor, 0, R.id.btnPickGallery);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult delivers the answer to onActivityResult under the request code the pick
         // was started with; here the answer is a documents URI.
@@ -192,18 +206,14 @@
         Host.settle();
         assertEquals(Color.GREEN, pixel(editor, at(editor, cell(editor, 0), .5f, .5f)));
         // a picker may answer with the media store item itself
-        tap(editor, at(editor, cell(editor, 1), .5f, .5f));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPickGallery).performClick();
-        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pick = offer(editor, 1, R.id.btnPickGallery);
         // Here the answer is a plain media store content URI rather than a documents URI.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId(editor, folder.getRoot() + "/Flowers/red.png"))));
         Host.settle();
         assertEquals(Color.RED, pixel(editor, at(editor, cell(editor, 1), .5f, .5f)));
 
-        tap(editor, at(editor, cell(editor, 2), .5f, .5f));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPickCamera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent capture = offer(editor, 2, R.id.btnPickCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test plays the camera: it writes the picture to the EXTRA_OUTPUT URI and answers
         // with no data, as camera apps do when given an output.
@@ -220,6 +230,42 @@
         assertTrue(selection.get(1).photoAbsolutePath.endsWith("red.png"));
         // The camera's picture is kept under Config.PATH_MAIN, unlike the gallery picks.
         assertTrue(selection.get(2).photoAbsolutePath.startsWith(Config.PATH_MAIN));
+    }
+
+    /** A cancelled pick or capture leaves its cell empty, and the cell still offers the gallery and the camera. */
+    @Test
+    public void cancelledPickOrCaptureLeavesTheCellEmpty() throws Exception {
+        Host.album(folder.getRoot());
+        broken(2);
+        EditCollageActivity editor = Host.editor(Host.launch(), 2);
+        float[] first = at(editor, cell(editor, 0), .5f, .5f);
+        float[] second = at(editor, cell(editor, 1), .5f, .5f);
+        int firstEmpty = pixel(editor, first);
+        int secondEmpty = pixel(editor, second);
+        String firstPath = selection(editor).get(0).photoAbsolutePath;
+        String secondPath = selection(editor).get(1).photoAbsolutePath;
+
+        // The picker is closed without a choice: the answer is cancelled and carries no data.
+        Intent pick = offer(editor, 0, R.id.btnPickGallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(firstEmpty, pixel(editor, first));
+        assertEquals(firstPath, selection(editor).get(0).photoAbsolutePath);
+
+        // The camera is closed without a picture, so nothing is written to its output.
+        Intent capture = offer(editor, 1, R.id.btnPickCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(secondEmpty, pixel(editor, second));
+        assertEquals(secondPath, selection(editor).get(1).photoAbsolutePath);
+
+        // The cell is still empty, so a later tap offers the sources again and an answer fills it.
+        pick = offer(editor, 0, R.id.btnPickGallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked(editor, folder.getRoot() + "/Flowers/green.png"));
+        Host.settle();
+        assertEquals(Color.GREEN, pixel(editor, first));
+        assertTrue(selection(editor).get(0).photoAbsolutePath.endsWith("green.png"));
     }
 
     @Test
